When the tour details top layout and its binding drift apart, binding fails on the first absent view only. The exception names that one view, so anyone fixing the layout has to rebuild and run once per missing ID to find the next one. Binding should instead report every required view that is absent in a single failure, in the order the views are looked up. Two things must stay as they are: a layout with exactly one absent view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind works through a labeled block called missingId. Before each of the twenty-one lookups it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block only runs after such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null result breaks out, nothing after it is ever looked up.

That is the weakness. The exception says nothing about the views that come after the failing one. Suppose the layout has lost both description and share. The message today names only description, probably something like com.selvivan:id/description. After description is restored, the next attempt fails again, this time on share. A layout change that renames or drops several IDs becomes a slow loop of one discovery per run. The binding already has all the information it needs to report everything at once. It just stops asking.

The obvious approach the code suggests is to drop the labeled block and turn every break into a record-and-continue, checking for collected misses just before the constructor call. I don't want that. It rewrites all twenty-one lookups and adds bookkeeping to the success path, which runs every time the tour details screen is built. It also makes the local variables harder to reason about, because each one could be null right up to the final check. The labeled block is a sound fast path. It only goes wrong in what it reports after it fails.

So I leave the lookups exactly as they are and enrich only the failure path. At the point of the break, two things are certain. The ID in id is absent. Every ID looked up before it was found, because a null result for any of them would have broken out earlier. The only views still unknown are the ones after id in lookup order. The error code therefore needs the list of required IDs in that order. It checks the ones after the failing ID and collects the names of those that are also absent.

That list becomes a private static int array of the twenty-one R.id values, in the same order as the lookups in bind. The array is private, so nothing outside the class can come to depend on it. Its Javadoc says it must stay in step with bind. That is the one new maintenance burden, and I would rather state it next to the array than hide it. The R.id values are static fields of R, so building the array when the class is initialised is fine whether or not they are compile-time constants.

A private static helper builds the message. It takes the root view and the ID that failed. It records that ID's name first, then walks the array. It skips entries until it reaches the failing ID, and looks up every entry after it with the same findChildViewById call bind already uses. It keeps the names of the ones that come back null. Skipping the earlier entries avoids repeating lookups that are known to have succeeded. It also guarantees the first reported name is the one that triggered the failure, so the most familiar part of the message comes first.

Compatibility of the message text matters. Anything that matches on the string, including tests that assert on it, relies on "Missing required view with ID: " followed by one name. When exactly one view is absent, the helper returns exactly that string, built the same way with concat. When several are absent, it uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

Here are two concrete cases. First, a root that holds every view except transport. Today the last lookup breaks with id set to R.id.transport, and the message names transport. Under the new code the helper records transport, finds that nothing follows it in the array, and returns the same singular message. Nothing changes. Second, a root missing description and share. Today the message names only description. Under the new code the helper records description. It then looks up description_wrapper through transport, finds share absent, and returns "Missing required views with IDs: " followed by the description name, a comma and a space, and the share name.

There is one edge case in the array-driven design. If someone adds a lookup to bind and forgets the array, the failing ID may not appear in it at all. The helper then never reaches its starting point, collects nothing more, and returns the singular message for the failing ID. That is exactly today's behaviour, so a stale array weakens the report but never hides the real failure or throws something new. An unknown ID would still make getResourceName throw, but that was already true of the existing line and is not something I'm changing.

The success path is untouched. When all twenty-one lookups succeed, the return inside the labeled block runs before any of the new code. No extra lookups happen, and the binding the tour details top part gets from inflate is the same object with the same fields. That code inflates into itself and then reads fields such as infoImage, share, startTour and languageSelection. It therefore sees no difference unless the layout is broken, and in that case it now gets a fuller message.

For joining the names I collect them in a java.util List and append them with a StringBuilder. The file has no joining utility, and I'd rather not depend on android.text.TextUtils for something this small. That means importing ArrayList and List. I place the imports in their own group after the project imports, which keeps the file's grouping of android, androidx and project imports intact.

Several comments become false and have to be corrected. The header says bind stops at the first absent view, and that is only half the story now. The Javadoc on bind says the exception names the first missing view. The worked example inside the labeled block says the exception names description. Each of these needs to describe the new reporting. The comment at the error site moves into the helper, where getResourceName is now called, and the site itself gets a short note on why id is known to be absent while the earlier IDs are known to be present.

A test should pin down four things. A root with every view binds and returns non-null fields. A root missing only the last required view gives the singular message word for word. A root missing one view gives the same singular message it gives today. A root missing two non-adjacent views, such as description and share, gives the plural message with both names in lookup order, the failing one first. A further check would build a root missing all twenty-one views and count that the message contains twenty-one names. That indirectly confirms the array matches the lookups in bind, which is the invariant most likely to rot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the twenty-one views of the tour details top section. inflate adds the
  * tourdetails_top views into a parent supplied by the caller, then passes that same parent to
- * bind. bind looks up each child by ID, stops at the first one that is absent, and otherwise
- * passes all of them to the private constructor. The resulting instance cannot change, because
+ * bind. bind looks up each child by ID and passes all of them to the private constructor. If any
+ * is absent, it stops at the first one, checks the required IDs that come after it, and throws a
+ * single exception that names every absent view. The resulting instance cannot change, because
  * every field is final and set once.
  */
 package com.selvivan.databinding;
@@ -24,6 +25,9 @@
 import com.selvivan.R;
 import com.selvivan.common.ui.LoadingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TourdetailsTopBinding implements ViewBinding {
   /**
    * The view given to bind. When the binding is built through inflate, this is the caller's
@@ -94,6 +98,36 @@
 
   @NonNull
   public final ImageView transport;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the IDs that
+   * follow it here are checked as well, so the exception lists all absent views at once. Keep this
+   * array in step with the lookups in bind; an ID missing from it is still reported when its own
+   * lookup fails, but views after it are then not checked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_length,
+      R.id.created,
+      R.id.description,
+      R.id.description_wrapper,
+      R.id.download,
+      R.id.image,
+      R.id.image_wrapper,
+      R.id.info_image,
+      R.id.info_text,
+      R.id.info_text_container,
+      R.id.language_container,
+      R.id.language_label,
+      R.id.language_selection,
+      R.id.number_of_points,
+      R.id.plain_text_description,
+      R.id.share,
+      R.id.start_tour,
+      R.id.start_tour_container,
+      R.id.start_tour_text,
+      R.id.tour_length,
+      R.id.transport,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
@@ -160,8 +194,11 @@
 
   /**
    * Works on any view that holds these IDs among its children, such as a parent already filled by
-   * inflate. It throws a NullPointerException naming the first missing view instead of returning a
-   * binding with null fields.
+   * inflate. It throws a NullPointerException naming every missing view instead of returning a
+   * binding with null fields, so a layout that has drifted from this binding shows all of its gaps
+   * in one failure. When only one view is absent the message reads exactly as before: "Missing
+   * required view with ID: " followed by the resource name. When several are absent it reads
+   * "Missing required views with IDs: " followed by their names, comma-separated, in lookup order.
    */
   @NonNull
   public static TourdetailsTopBinding bind(@NonNull View rootView) {
@@ -172,7 +209,9 @@
     // runs only when all twenty-one lookups succeed.
     missingId: {
       // Example: if audio_length and created are found but description is not, id holds
-      // R.id.description at the break, and the exception names that resource.
+      // R.id.description at the break. The lookups stop there, and the error code below checks
+      // description_wrapper through transport as well, so the exception names description together
+      // with any later required view that is also absent.
       id = R.id.audio_length;
       TextView audioLength = ViewBindings.findChildViewById(rootView, id);
       if (audioLength == null) {
@@ -306,9 +345,48 @@
           languageContainer, languageLabel, languageSelection, numberOfPoints, plainTextDescription,
           share, startTour, startTourContainer, startTourText, tourLength, transport);
     }
-    // Reached only through a break. getResourceName turns the int ID into its full resource name
-    // (package, type and entry) so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is absent and every ID looked up before it was found.
+    // The remaining required IDs are checked too, so that one exception reports all absent views.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. firstMissing is the ID whose lookup
+   * failed; every required ID after it in REQUIRED_IDS is looked up again and collected if it is
+   * also absent. IDs before firstMissing are skipped because bind has already found them. With a
+   * single absent view the message is the same as it has always been, so anything matching on it
+   * keeps working; with several, the names are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    // getResourceName turns each int ID into its full resource name (package, type and entry) so
+    // the message is readable.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
